On the group notice screen, pressing back immediately throws away whatever has been typed. A notice can be a long piece of text, and one stray back press loses it with no warning and no way to recover it. When the text in the field differs from the notice the screen was opened with, back should first ask whether to leave without saving, and staying should keep the text as it is. When nothing has changed, back should leave at once as it does now. Callers should still get a cancelled result with no data when the user leaves this way.

Today onBackPressed does two things unconditionally: it sets RESULT_CANCELED and hands over to super.onBackPressed(). Nothing in it looks at the field, so a back press with ten unsaved lines is treated exactly like a back press on an untouched screen. The caller gets a cancelled result and the typed text is gone.

The information needed to tell the two situations apart is already at hand. The header comment says "previousNotice" carries the old text in, and the activity has a prevNotice field that probably holds it for the life of the screen. Comparing the field's current text with prevNotice is therefore enough. I prefer that to a text watcher with a changed flag, because a flag stays set when somebody types a word and deletes it again, and the user would then be asked about a change that no longer exists.

Two examples show the difference. With an incoming notice "Meet at 8" and the field edited to "Meet at 9", back currently sets RESULT_CANCELED and leaves; with the new check the two strings differ, so a dialog appears and no result is set until the user answers. With "Meet at 8" still in the field, the strings are equal and the code goes straight to the same setResult and super.onBackPressed() calls as before.

The empty text deserves a thought, because this screen deliberately accepts it. Clearing "Meet at 8" to "" is a real edit and has to trigger the question, so I compare for equality and do not test for emptiness. The other direction works as well: the group manager screen passes "" when there is no notice yet, and leaving that untouched compares "" with "" and asks nothing. I also do not trim, since confirming returns the text as typed and a whitespace change is therefore a change that would be saved.

For the question itself I use the support library's AlertDialog, which fits an AppCompatActivity and needs no new dependency. A second back press within a few seconds would be the lighter alternative, but it needs a timer and still loses the text for somebody who taps back twice out of habit. Saving silently on back would be worse, because callers would start receiving a confirmed result from a gesture that means cancel. The buttons use the platform's own OK and Cancel strings, which are already translated. The message is a constant in the class; it is plain English for now, and string resources would be its proper home once it is translated along with the rest.

Leaving then happens from two places, the unchanged case and the OK button, so the existing pair of calls moves into a private method that both share. That also settles a small language matter: inside the anonymous click listener a bare super would refer to the listener's own parent, while a method on the activity keeps super.onBackPressed() meaning what it means today. Cancel needs no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open just closes it too, which is the safe answer.

A dialog brings one lifecycle duty. If the activity is destroyed while the question is showing, on rotation for instance, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open one. Dismissing a dialog that is already closed does nothing, so no further state is needed. The question is not brought back after rotation; the user simply presses back again.

For callers the contract holds. Leaving without saving still delivers RESULT_CANCELED and no data, only possibly after a question. The header comment describes back as returning that result outright, so it has to mention the confirmation. What I would still check is the toolbar's up arrow: if it goes through onBackPressed it gains the question for free, but if it finishes the activity directly it would bypass it.

A test should pin four cases: back with unchanged text finishes with RESULT_CANCELED and shows no dialog; back after an edit shows the dialog and does not finish; OK then finishes with RESULT_CANCELED and null data; Cancel leaves the activity open with the edited text intact. Clearing a non-empty notice is worth its own case, since an emptiness check slipped in later would break exactly that.

@@ -2,14 +2,17 @@
  * Edits a group notice on a screen started for a result, in the same way as the name editor but
  * with no empty check. Whatever text is in the field, even an empty one, is returned with
  * RESULT_OK on confirm. "previousNotice" carries the old text in and "resultNotice" carries the
- * new text out, while back returns RESULT_CANCELED with no data. The binding's Unbinder is kept so
- * it can be released in onDestroy.
+ * new text out, while back returns RESULT_CANCELED with no data. If the text differs from the old
+ * notice, back asks for confirmation first and only leaves once the user agrees. The binding's
+ * Unbinder and the confirmation dialog are kept so they can be released in onDestroy.
  */
 package com.norleto.kdietitian.tnecesoc.group.chat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 
@@ -23,12 +26,17 @@
 
 public class EditGroupNoticeActivity extends AppCompatActivity {
 
+    private static final String DISCARD_MESSAGE = "Leave without saving the changes to this notice?";
+
     @BindView(R.id.txt_group_notice)
     AppCompatEditText txtGroupNotice;
 
     private Unbinder unbinder;
 
     private String prevNotice;
+
+    // Null until the user first presses back with unsaved changes.
+    private AlertDialog discardDialog;
 
     public static void startForEditNotice(Activity activity, String prevNotice, int requestCode) {
         Intent starter = new Intent(activity, EditGroupNoticeActivity.class);
@@ -57,6 +65,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here, e.g. on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // unbinder is still null if onCreate never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
@@ -73,6 +85,32 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An emptied field counts as a change too, since an empty notice can be submitted.
+        return !txtGroupNotice.getText().toString().equals(prevNotice);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
